The notify sheet accepts further taps on send while the first request is still waiting for its reply. Each tap posts another request, so an impatient teacher on a slow connection can notify the whole class several times. The message also stays editable during the wait, although what is typed then is never sent.

While a request is waiting, the open sheet should accept neither a second send nor changes to the message. If the server refuses the request or the call fails, the teacher must be able to correct the text and try again. After an accepted request, the sheet should stay locked, with its progress indicator showing, until it closes.

The click listener on btnSendNotify reads the message, rejects it if it is blank, fills the request, shows the progress bar and enqueues startClassNotification. Nothing in that path records that a request is already out. The progress bar is only a picture: it does not stop the button from receiving clicks. Every tap with a non-blank message therefore reaches enqueue, however many earlier calls are still waiting for an answer.

For most forms a repeated post is a nuisance, but here each accepted request probably means one more notification for every student in the class. The teacher is also unlikely to notice the duplicate. When the first reply carries rcode 100, the sheet is dismissed, and the second reply then probably finds isAdded false and returns without a toast. The spinner misleads as well, because the first reply hides it even when a second call is still running.

Take a teacher who taps send twice, one second apart, on a connection that needs three seconds to answer, with the message "Please join now". Under the present lines, both taps pass the isEmpty check and two requests with the same text are enqueued. With the new behaviour, the first tap disables the button before enqueue is called, so the second tap lands on a disabled view and only one request goes out.

The message field has a related problem. The text is copied into a local value at the moment of the tap, so later typing cannot reach the request. If the teacher sends "Join at 10" and changes it to "Join at 11" during the wait, the request still says 10, and a reply with rcode 100 closes the sheet over the correction. Disabling edtMessage together with the button makes it plain that the text has already left. The field keeps its content while it is disabled, so nothing has to be typed again after a failure.

I put the three view changes into one local function, setSending, inside onViewCreated. The progress bar, the button and the field always change together, and a single function stops one callback from restoring only some of them. A local function can use the views that are already held there as local values, so the fragment needs no new properties that would outlive its view.

A time-based debounce on the button would be the obvious alternative, but it guesses at how long a request takes. With a window of one second, the three-second reply in my example would still leave two seconds in which a second post gets through. Tying the lock to the request itself fits exactly, because the two callbacks already mark its end.

Disabling the button covers real taps, but performClick does not consult isEnabled, so a click made from code would still run the listener. I therefore check btnSend.isEnabled at the top of the listener and return if it is false. That makes the button's own state the only record of the lock, with no separate flag that could drift away from it. The check comes before the blank-message test, so a click that is turned away sets no error on the field either.

The unlocking has to depend on the outcome. In onFailure the form is always released, since the teacher needs to be able to retry. In onResponse it is released when rcode is anything other than 100, and that includes an empty body, where bean is null and the comparison is false. When rcode is 100, I leave everything locked, because dismiss may not take the view away at once and a click in between would notify the class again. One small consequence is that the spinner stays visible until the sheet has closed, instead of disappearing just before.

The toasts keep their texts and conditions: the server's msg if there is one, and msg_server_call_error otherwise. The isAdded checks also stay first in both callbacks, so a reply that arrives after the sheet has gone still touches nothing. OnlineClassFragment opens the sheet through BSNotify.newInstance().show, and that call is unaffected, because the lock lives entirely inside the sheet and each new one starts unlocked.

That last point is also the limit of this approach. A teacher who swipes the sheet away during the wait and opens it again gets a fresh form and can send once more, and the same holds if the activity is recreated in the meantime. I considered making the sheet non-cancelable while it sends, but that would hold the teacher in it for as long as the network timeout lasts, which seems worse than the rare repeat. Reopening the sheet and tapping send is at least a deliberate act, unlike a double tap.

A test should hold the reply back, call performClick on the button twice and expect exactly one request, with both the button and the message field disabled. It should then deliver a reply with another rcode, and separately a failure, and expect both views to be enabled again with the text unchanged and a further click to post a second request. For rcode 100, it should check that the form is not released before the sheet is dismissed. ScheduleClassTest already fetches the BSNotify sheet from the fragment manager, so these cases could probably go there.

@@ -1,8 +1,10 @@
 /*
  * Fills a bottom sheet from the class and subject saved in UserPreference: a title and an editable
  * default message. Tapping send checks that the message is not blank, then copies the user, school
- * and year ids, the class and the subject into a ClassNotifyReq and posts it. The sheet closes
- * only on rcode 100. Both callbacks return early once the fragment is no longer added.
+ * and year ids, the class and the subject into a ClassNotifyReq and posts it. From then until the
+ * reply, the button and the message are locked, so that the sheet has one request out at a time.
+ * The sheet closes only on rcode 100; any other reply, or a failed call, unlocks the form for
+ * another try. Both callbacks return early once the fragment is no longer added.
  */
 package com.solvirix.scientificstudy.classroom.frag
 
@@ -46,6 +48,17 @@
         val subjectName = subjectData?.text ?: ""
         val edtMessage = view.findViewById<EditText>(R.id.edtNotifyMessage)
         val progress = view.findViewById<ProgressBar>(R.id.pbNotify)
+        val btnSend = view.findViewById<Button>(R.id.btnSendNotify)
+
+        // Each request notifies the whole class, so a second tap must not post another one while
+        // the first is still out. The message is locked as well: text typed after the tap is not
+        // part of the request, and would be lost when the sheet closes.
+        fun setSending(sending: Boolean) {
+            progress.visibility = if (sending) View.VISIBLE else View.GONE
+            btnSend.isEnabled = !sending
+            edtMessage.isEnabled = !sending
+        }
+
         // With no subject, "Notify 5A " trims to "Notify 5A"; with neither name, only "Notify" is
         // left.
         view.findViewById<TextView>(R.id.txtNotifyTitle).text = "Notify $className $subjectName".trim()
@@ -53,7 +66,10 @@
         // of 5A" becomes "The online class of 5A".
         edtMessage.setText("The online class $subjectName of $className is starting now. Please join.".replace("  ", " "))
 
-        view.findViewById<Button>(R.id.btnSendNotify).setOnClickListener {
+        btnSend.setOnClickListener {
+            // A disabled button gets no taps, but performClick ignores isEnabled, so a click made
+            // from code during a request is turned away here.
+            if (!btnSend.isEnabled) return@setOnClickListener
             val message = edtMessage.text.toString().trim()
             // A blank message is flagged on the field itself, and no request is sent.
             if (message.isEmpty()) {
@@ -70,22 +86,28 @@
             req.className = className
             req.subjectName = subjectName
             req.notificationMessage = message
-            progress.visibility = View.VISIBLE
+            // Locked before the call is queued; only the callbacks below unlock the form again.
+            setSending(true)
             DataRepo(IService::class.java, context).service.startClassNotification(req).enqueue(object : Callback<Bean> {
                 override fun onResponse(call: Call<Bean>, response: Response<Bean>) {
                     // The reply can arrive after the sheet is gone, and getString and dismiss need
                     // an attached fragment, so a detached one ignores the reply.
                     if (!isAdded) return
-                    progress.visibility = View.GONE
                     val bean = response.body()
+                    val accepted = bean?.rcode == 100
+                    // An accepted request leaves the form locked: the view may outlast the call to
+                    // dismiss for a moment, and a click in between would notify the class again.
+                    if (!accepted) setSending(false)
                     Utility.showToast(context, bean?.msg ?: getString(R.string.msg_server_call_error))
-                    // Any other rcode keeps the sheet open, with the server message shown.
-                    if (bean?.rcode == 100) dismiss()
+                    // Any other rcode keeps the sheet open for another try, with the server message
+                    // shown.
+                    if (accepted) dismiss()
                 }
 
                 override fun onFailure(call: Call<Bean>, t: Throwable) {
                     if (!isAdded) return
-                    progress.visibility = View.GONE
+                    // The message is still in the field, so the teacher can simply send it again.
+                    setSending(false)
                     Utility.showToast(context, getString(R.string.msg_server_call_error))
                 }
             })
